When the account linking service process dies after it has accepted an isPrelogin or requestLogin call but before it has answered, the caller stays suspended forever. It gets neither a value nor an error, so a screen waiting on it can never recover. Both calls should end with a failed Result when the service goes away before answering. A service that answers the same call twice should also do no harm: the first answer counts and later ones are ignored, instead of raising an exception inside the callback. Ordinary answers and errors thrown by the call itself must reach callers as they do now.

Both callback-based calls go through wrapCallback. It hands the service a callback stub and parks the coroutine in suspendCoroutine. Once methodCall has returned, the only thing that can wake the coroutine is the stub resuming the continuation. The comment above that code says as much, and it is the root of the problem: the wait has a single exit, and that exit belongs to another process.

Other processes on Android get killed, crash or are updated. If that happens while methodCall is still running, the call throws and the exception leaves the suspendCoroutine block, so the helper has something to report. If it happens a moment later, after the service has taken the callback, nothing throws on our side. The stub is never invoked, the continuation is never resumed, and neither the onSuccess nor the onFailure logging runs. requestLogin is probably the more exposed of the two, since a login request most likely waits for a person to act.

The platform already offers the missing signal. Every IInterface gives its IBinder through asBinder, and an IBinder accepts a DeathRecipient that is told when the hosting process is gone. IService is bounded by IInterface, so wrapCallback can obtain the binder for any service without a new parameter, and both public calls benefit without changing how they invoke it.

A timeout is the obvious alternative, and I decide against it. There is no sensible number for a call that may wait on a user, and too short a limit would turn slow but valid logins into errors. Death notification only fires when an answer from that process can no longer be produced. Making the wait cancellable is a separate matter: suspendCoroutine does not react to cancellation, and I leave that as it is.

With a second source of completion, the single-resume rule becomes pressing. A continuation from suspendCoroutine throws IllegalStateException when it is resumed again, and the comment in the PreloginStatusCallback stub already warns that a second onResult would do that. Now an answer and a death notice can also race on different binder threads. So I need one owner that decides which event ends the call. I put that in a small inner class, PendingCall, with an AtomicBoolean: whoever flips it from false to true completes the call, and everyone else does nothing harmful.

PendingCall is itself a Continuation, delegating to the real one and overriding only resumeWith. That keeps the callbackWrapper signature as it is, and the stubs go on calling continuation.resume on what they are given. The alternative of guarding each stub would repeat the same flag in every callback and still leave the death notice to be coordinated separately.

Order matters when starting. The recipient is linked before methodCall runs, because linking afterwards would leave a gap in which the process could die unnoticed. If the service is already dead, linkToDeath throws a RemoteException from within the same block where methodCall would have thrown, so it should take the same route through the helper. When methodCall itself throws, the recipient is unlinked and the same exception is rethrown, so a caller still gets that original error.

Unlinking deserves some care. A helper that holds on to its connection can serve many calls over one binder, and recipients left behind would pile up on it. So the first answer unlinks before it resumes the coroutine, and a failing call unlinks too. In binderDied there is nothing to unlink, since the binder is gone. Because the link is always made before the call starts, an unlink never refers to a recipient that was not registered, which is the case where the platform would throw.

Take isPrelogin when the service accepts the callback and its process is then killed. Under the present lines no code of ours runs at all, and the caller waits without end. Under the new ones binderDied resumes the continuation with a DeadObjectException carrying the text "isPrelogin: service died before answering". It leaves suspendCoroutine as an exception inside the helper's block, just as an exception from methodCall does, and should come back as a failed Result that the existing onFailure line logs.

Now take a service that calls onResult(true) and then onResult(false). Today the first resumes with true, and the second throws IllegalStateException inside the stub. With PendingCall the caller still gets true, while the second value finds the flag already set and leaves only a debug line, "isPrelogin: late answer ignored: Success(false)". The comment in the stub has to say this instead, and so do the header and the two comments around wrapCallback, which describe the callback as the only way out.

I choose DeadObjectException because it is the platform's own exception for a remote process that has gone, so code that already sorts binder errors will probably recognise it. One thing still has to be checked: whether suspendExecuteWithResult retries on that exception. For isPrelogin a retry would be harmless, but for requestLogin it could ask the user a second time, and that should be a conscious decision in the helper.

Tests can use a fake service whose binder records its recipients. They should pin down that a death after the call is accepted yields a failure, that a normal answer yields its value and leaves no recipient linked, that a second answer neither throws nor alters the result, that a death notice arriving after an answer is ignored, and that an exception thrown by the service method still surfaces as that same exception with the recipient unlinked.

@@ -2,15 +2,21 @@
  * Implements PartnerTokenApi on top of a cached binder connection to IAccountLinkingService.
  * getPartnerToken reads the token DTO through the helper and maps it to a domain Result.
  * isPrelogin and requestLogin go through wrapCallback, which turns a callback-based service call
- * into a suspending call that finishes when the callback stub resumes the continuation. getVersion
- * asks the same shared helper for the service version.
+ * into a suspending call that finishes when the callback stub answers, or fails when the service
+ * process dies before that. PendingCall makes sure that only the first of these events counts.
+ * getVersion asks the same shared helper for the service version.
  */
 package ru.evlatix.services.partner.token.api
 
+import android.os.DeadObjectException
+import android.os.IBinder
 import android.os.IInterface
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import ru.evlatix.common.binderhelper.BinderHelper
@@ -63,8 +69,8 @@
             methodCall = { service, callback -> service.fetchPreloginStatus(callback) },
             callbackWrapper = { continuation ->
                 object : PreloginStatusCallback.Stub() {
-                    // A continuation from suspendCoroutine can be resumed only once, so a second
-                    // onResult would throw IllegalStateException.
+                    // Only the first onResult counts. The continuation passed in here is a
+                    // PendingCall, which ignores any further answer.
                     override fun onResult(result: Boolean) = continuation.resume(result)
                 }
             }
@@ -95,17 +101,19 @@
         return getVersionForSdk(helper, logger)
     }
 
-    // Calls a callback-based service method and suspends until the callback delivers the result.
+    // Calls a callback-based service method and suspends until the callback delivers the result or
+    // the service process dies. In the latter case the result is a failure.
     private suspend fun <IService : IInterface, ICallback : IInterface, T, R : Any> BinderHelper<IService>.wrapCallback(
         methodName: String,
         methodCall: (IService, ICallback) -> T,
         callbackWrapper: (Continuation<R>) -> ICallback
     ): Result<R> {
-        // The coroutine stays suspended after methodCall returns and resumes only when the
-        // callback stub resumes the continuation.
+        // The coroutine stays suspended after methodCall returns. It resumes when the callback
+        // stub answers or when the service process dies, whichever comes first.
         val result = suspendExecuteWithResult { service ->
             suspendCoroutine<R> { continuation ->
-                methodCall(service, callbackWrapper(continuation))
+                val pendingCall = PendingCall(methodName, service.asBinder(), continuation)
+                pendingCall.start { methodCall(service, callbackWrapper(pendingCall)) }
             }
         }
         // Logging here has no effect on the result, which is returned as it came.
@@ -114,4 +122,52 @@
             .onFailure { logger.error(it) { "$methodName: error" } }
         return result
     }
+
+    /**
+     * A callback-based service call that waits for its answer.
+     *
+     * The call ends once: with the first answer of the callback, with the death of the service
+     * process, or with an exception thrown by the call itself. Later events are ignored.
+     */
+    private inner class PendingCall<R : Any>(
+        private val methodName: String,
+        private val binder: IBinder,
+        private val delegate: Continuation<R>
+    ) : Continuation<R> by delegate, IBinder.DeathRecipient {
+
+        // The callback and the death notice may arrive on different binder threads.
+        private val finished = AtomicBoolean(false)
+
+        fun start(call: () -> Unit) {
+            // Linked before the call, so that a death at any later moment is noticed. If the
+            // service is already dead, linkToDeath throws a RemoteException.
+            binder.linkToDeath(this, 0)
+            try {
+                call()
+            } catch (e: Throwable) {
+                if (finished.compareAndSet(false, true)) {
+                    binder.unlinkToDeath(this, 0)
+                }
+                throw e
+            }
+        }
+
+        override fun resumeWith(result: Result<R>) {
+            if (finished.compareAndSet(false, true)) {
+                // The binder outlives this call, so the recipient must not stay linked to it.
+                binder.unlinkToDeath(this, 0)
+                delegate.resumeWith(result)
+            } else {
+                logger.debug { "$methodName: late answer ignored: $result" }
+            }
+        }
+
+        override fun binderDied() {
+            if (finished.compareAndSet(false, true)) {
+                delegate.resumeWithException(
+                    DeadObjectException("$methodName: service died before answering")
+                )
+            }
+        }
+    }
 }
